Hits sent through AnalyticsTracker carry only what each send call passes in, so there is no way to attach Google Analytics custom dimensions, such as a user segment, to them. Callers should be able to set a dimension's value by index once and have it go out with every later event and screen view, including when it is set before initialize. They also need to remove one dimension by giving it a null value, and to clear them all. An index below 1 should be logged to Crashlytics and ignored. Existing send calls must keep working, and hits must stay the same when no dimension is set.

All four send methods build their hit directly inside the `tracker?.send(...)` call. `sendEvent` sets category, action and label, `sendEventWithValue` adds a value, `sendScreenView` builds an empty `ScreenViewBuilder`, and `sendScreenViewWithCampaign` adds campaign parameters. Nothing else goes into the builders, and the tracker is private to the companion object, so a caller cannot reach it to add anything. A custom dimension therefore has no way into a hit today.

One answer is an extra parameter on every send method. That puts the burden on each call site, although a dimension such as a user segment describes the session and not a single event. `sendEvent` alone is called from several trackers in different parts of the app, and each would have to fetch and pass the same values. Holding the dimensions once, next to the shared tracker, suits what this class already does, and the four public send signatures stay as they are.

The other candidate is to store the values on the tracker itself, in the way the screen-view methods call `setScreenName` before sending. The trouble is that `tracker` is null until `initialize` succeeds, so a dimension set earlier would vanish silently. It would also mean writing raw parameter names, whereas the hit builders have `setCustomDimension` for exactly this purpose. I prefer to keep an index-to-value map in the companion object and apply it when a hit is built, because the order of `setCustomDimension` and `initialize` then stops mattering.

Applying the map belongs in one private helper, `buildHit`, which takes any `HitBuilders.HitBuilder`, adds each stored dimension and returns the result of `build()`. All four send methods must go through it, because a dimension that appears on events but not on screen views would make reports misleading. The calls stay inside the existing `try` blocks, so an exception raised while adding dimensions is logged through `CrashlyticsLogger` like any other failure there. Because the helper is evaluated as the argument of `tracker?.send`, it is also skipped while `tracker` is null, just as the builder chain is now.

Take `sendEvent("cart", "open", "home")` after a caller has chosen the value "gold" for dimension 3. Under the present lines there is nowhere to record that choice, and the hit holds the category "cart", the action "open" and the label "home". With the new lines, `setCustomDimension(3, "gold")` stores one entry, and the same `sendEvent` call produces those three fields plus custom dimension 3 with the value "gold". A following `sendScreenView("Home")` carries the dimension too, and its screen name is still set before the send and reset to null after it. If no dimension has ever been set, the map is empty, the loop in `buildHit` does nothing, and the built hit equals today's.

The values need to be removable, since a segment can stop applying, for instance when a user logs out. Passing null as the value for an index drops that entry, and `clearCustomDimensions` drops all of them. After `setCustomDimension(3, null)` the example event goes back to category, action and label only. Setting an index that already has a value simply replaces that value.

Custom dimension indexes in Google Analytics start at 1, so an index of 0 or less is a programming mistake. Throwing would go against the way this class treats failures, because it logs exceptions and does not pass them on to the caller. `setCustomDimension(0, "gold")` therefore logs an `IllegalArgumentException` that names the index and returns, leaving the stored dimensions untouched. I do not enforce an upper limit, because how many dimensions are available depends on the Analytics property and this class has no knowledge of that.

Analytics calls may well come from more than one thread, so the map must not change while a hit is being built from it. I keep it as a read-only `Map` in a `@Volatile` property and replace it as a whole on every change, which means the loop in `buildHit` always walks a complete map. Both functions that change it are `@Synchronized`, so two simultaneous calls for different indexes cannot lose one of the values. The header comment also needs adjusting, because it says a hit is built from the arguments of the send method alone.

Tests should pin down that each of the four send methods includes a stored dimension, and that a value set before `initialize` reaches the first hit sent afterwards. They should also check that a null value removes only its own index, that clearing removes every index, and that index 0 is logged and stores nothing. One more case should confirm that, with no dimensions set, an event has exactly its category, action and label. Since the state is shared across the process, each test has to clear the dimensions when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics tracker kept in a companion object and shared across the process.
  * initialize must run first; until it succeeds, tracker is null and every send call does nothing.
- * Each send method builds a hit from its arguments and sends it, and exceptions are logged to
- * Crashlytics instead of being rethrown to the caller.
+ * Each send method builds a hit from its arguments and the custom dimensions currently set, and
+ * sends it. Exceptions are logged to Crashlytics instead of being rethrown to the caller.
+ * Custom dimensions are held here and not on the tracker, so they can be set before initialize.
  */
 package com.zomato.commons.common
 
@@ -16,6 +17,46 @@
 
     companion object {
         private var tracker: Tracker? = null
+
+        // Replaced as a whole and never modified in place, so a hit being built on another thread
+        // always sees a complete map.
+        @Volatile
+        private var customDimensions: Map<Int, String> = emptyMap()
+
+        /**
+         * Sets the custom dimension at the given index (1 or higher) for every hit sent from now
+         * on. A null value removes the dimension. An index below 1 is logged and ignored.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCustomDimension(index: Int, value: String?) {
+            if (index < 1) {
+                CrashlyticsLogger.logException(IllegalArgumentException("Invalid custom dimension index: $index"))
+                return
+            }
+            customDimensions = if (value == null) {
+                customDimensions - index
+            } else {
+                customDimensions + (index to value)
+            }
+        }
+
+        /**
+         * Removes all custom dimensions, so that later hits carry none.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearCustomDimensions() {
+            customDimensions = emptyMap()
+        }
+
+        // Every send method builds its hit here, so that all hits carry the custom dimensions.
+        private fun buildHit(builder: HitBuilders.HitBuilder<*>): Map<String, String> {
+            for ((index, value) in customDimensions) {
+                builder.setCustomDimension(index, value)
+            }
+            return builder.build()
+        }
 
         @JvmStatic
         fun initialize(context: Context, resId: Int) {
@@ -34,7 +75,7 @@
         @JvmStatic
         fun sendEvent(category: String, action: String, label: String) {
             try {
-                tracker?.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+                tracker?.send(buildHit(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)))
             } catch (ex: Exception) {
                 CrashlyticsLogger.logException(ex)
             }
@@ -43,7 +84,7 @@
         @JvmStatic
         fun sendEventWithValue(category: String, action: String, label: String, value: Long) {
             try {
-                tracker?.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build())
+                tracker?.send(buildHit(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value)))
             } catch (ex: Exception) {
                 CrashlyticsLogger.logException(ex)
             }
@@ -57,7 +98,7 @@
                 tracker?.let {
                     it.setScreenName(screenName)
                 }
-                tracker?.send(HitBuilders.ScreenViewBuilder().build())
+                tracker?.send(buildHit(HitBuilders.ScreenViewBuilder()))
                 tracker?.let {
                     it.setScreenName(null)
                 }
@@ -74,7 +115,7 @@
                 }
                 // Same flow as sendScreenView, except that campaign parameters are parsed from
                 // campaignData into the hit.
-                tracker?.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaignData).build())
+                tracker?.send(buildHit(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaignData)))
                 tracker?.let {
                     it.setScreenName(null)
                 }
